When a promoted-app response lacks `privacy_link` or `ac_link`, the whole app list is reported as a failure. This happens even though the raw response has already been saved. Both links should be optional, so the app list still reaches the screen when either one is absent.

On a successful response, the splash or exit JSON is first written to preferences. Then both links are read with `getString`, and only after that is the "data" array parsed. `getString` throws when a key is missing, but Android's org.json returns the text "null" for a JSON null value instead of throwing. That throw drops into the catch, which calls `OnAppListReceived(null, isExit)`. So a missing account link, which the app list does not use at all, hides every promoted app. The saved preference text, though, still holds the full response. The links are side data stored in `Globals`. The list itself depends only on "data" and its three per-app keys.

I could wrap the two reads in their own try/catch, but that repeats the file's catch-everything style without saying what counts as "absent". I'd rather use a small private helper that takes a fallback. It returns the existing `Globals` value when the key is absent, is JSON null, or is an empty string. It uses `isNull` followed by `optString`, both from the org.json classes the file already uses. Passing the current `Globals` value as the fallback means a reply without links does not wipe out links learned from an earlier reply. Treating an empty string as absent is a deliberate small change: an empty link is never usable, so keeping the earlier one is better than storing "". A missing "data" key still throws and still reports null, because the list cannot be built without it.

For example, a response of privacy_link "p" with a valid data array and no ac_link currently sends null to the listener while `Globals.privacyPolicy` is already "p". Under the new lines, `privacyPolicy` becomes "p", `accountLink` keeps its old value, and the parsed list is delivered. A response whose ac_link is "" used to store "" and deliver the list. Now it keeps the old `accountLink` and still delivers the list.

Tests should cover four cases: a response missing each link in turn, a response whose link is JSON null, a response whose link is an empty string, and a normal response. The normal response must still set both globals exactly as before.

@@ -53,6 +53,18 @@
         return appListArrayList;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or empty, so a
+     * response without a link does not discard the app list.
+     */
+    private String getOptionalLink(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     public void SelectAllApps(final Context context, String strPath, final boolean isExit) {
         try {
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -76,10 +88,10 @@
                             } else {
                                 Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
                             }
-                            // getString throws when the key is absent, which sends control to the
-                            // catch below and reports null.
-                            Globals.privacyPolicy = response.getString("privacy_link");
-                            Globals.accountLink = response.getString("ac_link");
+                            // The links are optional: a missing, null or empty value keeps the
+                            // link already held in Globals instead of failing the whole list.
+                            Globals.privacyPolicy = getOptionalLink(response, "privacy_link", Globals.privacyPolicy);
+                            Globals.accountLink = getOptionalLink(response, "ac_link", Globals.accountLink);
 
                             // A missing "data" key also throws here rather than returning null,
                             // ending in the catch.
